Clicking an inlay hint can do nothing even though the hint already carried everything the click needs. If the language server answers the resolve request with null, or with a hint that leaves out text edits, a label part, or that part's command or location, the data sent with the original hint is ignored. The same happens when a click holds a label part but no hint. Such clicks should use the resolved data where the server supplies it and otherwise the data first sent, so that a sparse answer never turns a working hint into a dead one.

The click handler treats the resolved hint as the only source of truth. It sends the stored hint through `resolveServerHint`, and if the outcome is null the `?: return` ends the click. After that, text edits come only from `resolvedHint.textEdits`, and the command and location come only from the label part found in the resolved hint. Once a request is sent, the hint and part stored with the click serve only as the request body and as a way to compute an index.

That is too strict, because resolving is meant to add detail to a hint, not to take detail away. The condition in front of the request makes this matter in practice: a label part lacking either a location or a command is enough to trigger a resolve. A part with a perfectly good command and no location therefore goes to the server, and if the server has nothing to add and says so with null, the command is lost.

Take a hint whose label has the parts "List" and "Item", where the user clicks "Item", which was sent with a command `demo.show` and no location. The server supports resolving and answers null. Under the present lines `resolvedHint` is null, the handler returns, and `demo.show` is never sent. Under the new lines `resolveServerHint` returns the hint it was given, the part is found at index 1 in it, and `demo.show` is executed; there is still no location, so nothing navigates.

A second input shows the partial case. The stored hint has one text edit and no tooltip, so it is resolved, and the server answers with a hint that has a tooltip but null `textEdits`. Today `resolvedHint.textEdits?.let` skips the block and the document stays as it is. With the new lines `textEdits` takes the stored list of one edit, and that edit is applied through the same `applyTextEdits` call as before.

The null answer is best handled inside `resolveServerHint`. That function already returns the hint as it came when no request is needed or supported, so returning it for an empty answer follows the rule already there, and its return type can then become non-null. The alternative, putting the fallback next to the call, would leave two places deciding what an unresolved hint means. The only remaining null in `handleClick` is then the honest one: the click stored no hint at all.

For that last case I don't want to return early either. A stored label part has its own `command` and `location` and doesn't need a hint to be useful. So I start the modal progress only when there is a hint, and let `applyLabelPart` accept a null resolved hint. A side benefit is that a click without a hint no longer opens a progress dialog around a block with nothing to do. A click with neither a hint nor a part still does nothing.

Inside `applyLabelPart` I keep the index lookup. The part's position in the label list is the only link between the stored and the resolved hint, and I have no better key. When the lookup fails, because the index is -1, the resolved list is shorter, or the resolved label is a plain string, `resolvedLabelPart` is null as it is today. What changes is the consequence: the clicked part then stands in for it, where at present neither the command nor the location is used.

I fall back per field and not per part. If the resolved part has a location but dropped the command that was sent originally, choosing the whole resolved part would still lose the command. With `resolvedLabelPart?.command ?: labelPart.command` and the same form for the location, each value comes from the server's later answer if it has one and from the clicked part if not. The order stays as it is, command first and then navigation, and a part can still trigger both.

One distinction needs care: an empty `textEdits` list is not the same as a missing one. A server that resolves to an empty list has said there is nothing to apply, and overriding that with stored edits would change the document against its answer. The elvis operator replaces only null, so an empty list survives and the `isNullOrEmpty` check skips it, just as the `isNotEmpty` check does now. For commands and locations there is no such empty form, so null has to be read as "not supplied".

There is a risk that stored edits refer to an older state of the document than freshly resolved ones. That risk already exists whenever the hint is returned without a request, since those stored edits are applied directly, so the fallback introduces no new kind of staleness. I also considered merging the stored and resolved hints into a fresh `InlayHint` and passing only that around, but that means copying every field, including ones a click never reads, and I prefer two small choices where the values are used.

I leave failures of the request alone. If `sendRequestAsync` throws, or the user cancels the modal progress, that should pass through as it does now, because cancelling should not run the command anyway. Whether `sendRequestAsync` also turns some errors or a timeout into null still has to be checked; if it does, those clicks will now use the stored data too, which seems reasonable to me. The comment that promises the click ends on a null answer has to change with the behaviour, and so does the overview at the top.

Tests should pin down a null answer with a stored command, an answer with null `textEdits` against one with an empty list, and a resolved label that is a plain string or has fewer parts than the stored one. One case should resolve only the location of a part that already had a command and expect the command to be sent before navigation. Another should store a part without a hint. Finally, a fully resolved part whose command differs from the stored one should still use the resolved command, so that the fallback never wins over a real answer.

@@ -2,7 +2,9 @@
  * Handles clicks on language server inlay hints. The click's string payload is decoded from JSON
  * into a server ID, the hint as first sent and the clicked label part, and the server
  * configuration is looked up from that ID. The hint is then resolved under a modal progress, its
- * text edits are applied, and the resolved label part's command and location are used.
+ * text edits are applied, and the label part's command and location are used. Resolved data is
+ * preferred; whatever the server leaves out of its answer is taken from the hint and the label part
+ * as first sent.
  * encodeInlayPayload and decodeInlayPayload both use the default Gson, so a payload encoded when a
  * hint is built decodes unchanged on click.
  */
@@ -59,23 +61,27 @@
             LanguageServerManager.getInstance(project).findServerConfiguration(inlayPayload.serverId) ?: return
 
         // Fetch the additional data for the hint by sending a resolve request to the LS.
-        val resolvedHint = runWithModalProgressBlocking(
-            project,
-            LanguageServerMessageBundle.i18n("inlay.action.resolvingHint")
-        ) {
-            // With no stored hint, or a null answer from the server, the click ends here, even
-            // when a label part was stored.
-            inlayPayload.serverHint?.let { serverHint -> resolveServerHint(serverHint, file, configuration) }
-        } ?: return
-
-        resolvedHint.textEdits?.let { edits ->
-            if (edits.isNotEmpty()) {
-                applyTextEdits(editor, configuration.positionEncoding, edits)
+        // Without a stored hint there is nothing to resolve and no progress is shown.
+        val serverHint = inlayPayload.serverHint
+        val resolvedHint = serverHint?.let { hint ->
+            runWithModalProgressBlocking(
+                project,
+                LanguageServerMessageBundle.i18n("inlay.action.resolvingHint")
+            ) {
+                resolveServerHint(hint, file, configuration)
             }
         }
 
+        // An answer without text edits does not withdraw the edits which were sent with the hint.
+        // An empty list is an answer of its own, it's kept and nothing is applied.
+        val textEdits = resolvedHint?.textEdits ?: serverHint?.textEdits
+        if (!textEdits.isNullOrEmpty()) {
+            applyTextEdits(editor, configuration.positionEncoding, textEdits)
+        }
+
+        // The clicked part has its own command and location, it's usable even without a hint.
         inlayPayload.labelPart?.let { labelPart ->
-            applyLabelPart(project, configuration, inlayPayload.serverHint, resolvedHint, labelPart)
+            applyLabelPart(project, configuration, serverHint, resolvedHint, labelPart)
         }
     }
 
@@ -83,24 +89,29 @@
         project: Project,
         configuration: LanguageServerConfiguration<*>,
         unresolvedHint: InlayHint?,
-        resolvedHint: InlayHint,
+        resolvedHint: InlayHint?,
         labelPart: InlayHintLabelPart
     ) {
         // Finds the clicked part's index in the unresolved label list and takes the part at the
         // same index in the resolved hint, so a click on the second part gives index 1. An
-        // unmatched part gives -1, getOrNull(-1) yields null, and nothing runs. A plain string
-        // label also yields null.
+        // unmatched part gives -1 and getOrNull(-1) yields null. A missing hint, a plain string
+        // label and a shorter list of resolved parts also yield null.
         val resolvedLabelPart = unresolvedHint?.label?.right?.indexOf(labelPart)
-            ?.let { resolvedHint.label?.right?.getOrNull(it) }
+            ?.let { resolvedHint?.label?.right?.getOrNull(it) }
+
+        // Each value falls back on its own to the clicked part, because the server may resolve
+        // only one of them and leave out the other, even if it was sent before.
+        val command = resolvedLabelPart?.command ?: labelPart.command
+        val location = resolvedLabelPart?.location ?: labelPart.location
 
         // A part may carry both a command and a location: the command is sent first, then the
         // editor navigates.
-        resolvedLabelPart?.command?.let {
+        command?.let {
             executeCommand(configuration, it)
         }
 
-        resolvedLabelPart?.location?.let { location ->
-            navigateToLocation(project, configuration, location)
+        location?.let {
+            navigateToLocation(project, configuration, it)
         }
     }
 
@@ -150,11 +161,15 @@
         }
     }
 
+    /**
+     * Returns the hint as resolved by the server, or the given hint if there's nothing to resolve
+     * or if the server has no answer for it.
+     */
     private suspend fun resolveServerHint(
         hint: InlayHint,
         file: VirtualFile,
         configuration: LanguageServerConfiguration<*>
-    ): InlayHint? {
+    ): InlayHint {
         // We need to send a `inlayHint/resolve` request if
         // - `tooltip`, `textEdits` is null or
         // - a `label` part does not define a `location` or `command`
@@ -164,9 +179,11 @@
         // lacks either a location or a command is enough to trigger it. Otherwise the hint is
         // returned as it came.
         if (configuration.isSupported(file, ServerFeatures.TextDocument.inlayHintResolve, ClientFeatures.TextDocument.inlayHintResolve) && shouldResolve) {
-            return configuration.sendRequestAsync {
+            val answer: InlayHint? = configuration.sendRequestAsync {
                 it.textDocumentService.resolveInlayHint(hint)
             }
+            // A null answer adds nothing to the hint, but the data sent with it is still valid.
+            return answer ?: hint
         }
 
         return hint
